Measuring or clearing a folder tree does more file system work than it needs to. For every subfolder, the size calculation reads the folder listing twice and writes two verbose log lines, one of which only prints an array reference. Recursive deletion turns each listed entry back into a path, rebuilds it and checks again whether it exists before handling it. On large picture or cache folders this adds up to many extra listings and status calls. Sizes and deletions should stay exactly as they are, with each folder listed once and each entry checked as little as possible.

Today directorySize takes a path string. If it names a regular file it returns that file's length. Otherwise it calls listFiles, stores the result in aList, logs aList and returns 0 when it is null. Then it loops over a second, fresh call to file.listFiles() instead of over aList. Each child that is not a regular file is handled by calling directorySize(child.getPath()) again, which builds a new File, logs the path, checks isFile a second time and lists the folder twice more. So every folder in the tree is listed twice, every subfolder is checked twice, and two log strings are built per folder. The "aList: " line only prints an array identity, so it tells the reader nothing.

The delete path has the same shape. deleteDirContent lists the folder and passes child.getAbsolutePath() to deleteRecursive. That method checks for null, builds a new File from the string, calls exists, logs, calls isDirectory, lists the folder and recurses with absolute path strings again. For a regular file this means a path string, a File object, and an exists and an isDirectory status call, all before the delete. Every entry already came from a listing a moment earlier, so the null check and the exists check guard against almost nothing.

My plan is to keep both public methods exactly as callers use them and move the recursion onto File objects. directorySize(String) keeps its one top-level log line and its isFile shortcut. For a folder it hands over to a new private walker that calls listFiles once, returns 0 for a null listing, and loops over that same array. It adds child.length() for regular files and recurses straight into the child File for everything else. deleteRecursive is private, so I can change its parameter to File. It logs the absolute path as before, calls isDirectory once, recurses over the listing and deletes. deleteDirContent passes the child File instead of its path.

I prefer a separate private walker over simply reusing aList inside the current method. A one-line fix would remove the second listing, but every recursion would still go through a path string, a new File, a repeated isFile check and two log lines per subfolder. Calling the string overload from the walker would bring all of that back. Making the walker's parameter a File also stops anyone from calling it with a path by mistake.

Results stay the same. For a folder holding a.bin with 3 bytes and sub/b.bin with 3 bytes, the current code lists the folder twice and sub twice, then returns 6. The new code lists each folder once and also returns 6. For a missing path such as dir/fehlt, isFile is false and listFiles returns null, so both versions return 0. A child that is neither a file nor a folder, such as a special file, still adds 0, because its listing is null in both versions. Deleting that same folder tree today costs three File rebuilds, three exists calls and three isDirectory calls besides the single listing of sub and the three deletes. Afterwards only the three isDirectory calls remain.

Two edge cases matter. First, if an entry disappears between listing and deletion, the old code logs "deleteRecursive NOT EXIST" and returns. The new code finds that isDirectory is false and delete returns false, so nothing happens apart from its usual "deleteRecursive:" log line. Second, the old code throws a NullPointerException in the for-each loop when an existing directory cannot be listed. I keep the loop over file.listFiles() in deleteRecursive without a null check on purpose, so that case behaves as before and this stays a performance change only. The null-listing rule in the size walker stays identical, and I move its explanatory comment there with it.

What a caller can notice is limited to logging. directorySize still writes its "directorySize:" line for the path the caller passes, but no longer for each subfolder, and the "aList:" line goes away. deleteRecursive still logs each absolute path, but no longer logs vanished entries as "NOT EXIST". Returned values, thrown exceptions and the kept-folder behaviour of deleteDirContent do not change. The comment on deleteRecursive about deleting children before their parent, and the comment on directorySize about recursing into subfolders, both stay true.

The existing test already covers the important results: 6 bytes for the tree, 0 for a missing folder, and that deleteDirContent empties the folder. It would be worth adding a case with two levels of nesting to confirm the walker still reaches deeper files. Another case should check that deleteDirContent removes a non-empty subfolder while the top folder itself remains.

@@ -252,7 +252,7 @@
         Log.v(TAG, "deleteDirContent: " + _sPath);
         if (file.isDirectory()) {
             for (File child : file.listFiles()) {
-                deleteRecursive(child.getAbsolutePath());
+                deleteRecursive(child);
             }
         }
     }
@@ -261,19 +261,13 @@
      * Deletes children before their parent because File.delete only removes a directory once it is
      * empty; delete results are not checked.
      */
-    private static void deleteRecursive(String _sPath) {
-        if (_sPath == null) {
-            return;
-        }
-        File file = new File(_sPath);
-        if (!file.exists()) {
-            Log.v(TAG, "deleteRecursive NOT EXIST: " + _sPath);
-            return;
-        }
-        Log.v(TAG, "deleteRecursive: " + _sPath);
+    private static void deleteRecursive(File file) {
+        // Entries come straight from a directory listing, so they are never null; one removed in
+        // the meantime simply fails isDirectory and delete, so no separate exists check is made.
+        Log.v(TAG, "deleteRecursive: " + file.getAbsolutePath());
         if (file.isDirectory()) {
             for (File child : file.listFiles()) {
-                deleteRecursive(child.getAbsolutePath());
+                deleteRecursive(child);
             }
         }
         file.delete();
@@ -329,24 +323,30 @@
      */
     public static long directorySize(String _sPath) {
         Log.v(TAG, "directorySize: " + _sPath);
-        long iSize = 0;
         File file = new File(_sPath);
         if (file.isFile()) {
-            iSize = file.length();
-        } else {
-            File[] aList = file.listFiles();
-            Log.v(TAG, "aList: " + aList);
-            // listFiles returns null when the path is missing, is not a directory, or cannot be
-            // read, so each of these counts as 0.
-            if (aList == null) {
-               return 0;
-            }
-            for (File child : file.listFiles()) {
-                if (child.isFile()) {
-                    iSize = iSize + child.length();
-                } else {
-                    iSize = iSize + directorySize(child.getPath());
-                }
+            return file.length();
+        }
+        return sumDirectoryLengths(file);
+    }
+
+    /**
+     * Lists each folder once and walks the File entries of that listing directly, so no path is
+     * turned back into a File and no folder is listed or checked twice.
+     */
+    private static long sumDirectoryLengths(File dir) {
+        // listFiles returns null when the path is missing, is not a directory, or cannot be
+        // read, so each of these counts as 0.
+        File[] aList = dir.listFiles();
+        if (aList == null) {
+            return 0;
+        }
+        long iSize = 0;
+        for (File child : aList) {
+            if (child.isFile()) {
+                iSize = iSize + child.length();
+            } else {
+                iSize = iSize + sumDirectoryLengths(child);
             }
         }
         return iSize;
